The TextActivity tests press buttons but mostly do not let the main looper run afterwards. Only the bold click before Done in the text test is followed by idling. Work that Done or a style button posts never runs before the asserts. This makes "Done with no text only closes" vacuous, because a layer added later would never be seen. The cropped-text test also measures its expected size after Done, so anything Done does to the EditText moves the expectation. Every press should be fully settled before checking, the expectation should be fixed beforehand, and the unstyled path should be covered as well.

Robolectric runs these tests with a paused main looper. performClick runs the click listener synchronously, but anything the listener posts to the main looper waits until someone idles it. In the file, only one place does that: doneHandsCroppedTextToEditor idles once after the bold click. The Done clicks in both Done tests, and every click in togglesStyleTypefaceAndUnderline, are asserted on immediately.

The clearest consequence is in emptyDoneOnlyCloses. It presses Done, checks isFinishing, and asserts that layers has zero children. Suppose Done with an empty EditText wrongly posted the layer insertion instead of skipping it. Under the present lines, getChildCount is still 0 when the assert runs, and the test passes. After idling, the posted insertion runs, the count becomes 1, and the test fails as it should. So the only test of the empty path cannot catch an empty picture being handed to the editor later. Its check is real only for work done synchronously.

The same gap is smaller in doneHandsCroppedTextToEditor. There, assertEquals(1, layers.getChildCount()) would fail if the only insertion were posted, so the insertion itself must be synchronous today. A second posted insertion, or posted work that changes the ImageView's drawable, would still go unnoticed. The toggle test has the same exposure. A style button whose listener sets the typeface and then posts something that changes it again would pass, because the posted half never runs before getTypeface().getStyle() is read.

There is a second, separate weakness in the cropped-text test. The expected bounds come from editText.getPaint().getTextBounds("Hello", 0, 5, bounds). That call happens after Done has already been clicked. The comment relies on the paint "now" carrying the bold typeface, but Done runs first. If Done resets the EditText's style, clears it, or changes its text size while finishing, the expectation follows the changed paint. The test then compares the picture against the wrong size. The expectation should come from the state the user actually typed and styled in, which means measuring before Done is pressed.

I considered adding shadowOf(Looper.getMainLooper()).idle() after each existing performClick. That is eight repetitions of the same two lines, and the next added click could easily forget it. Instead I plan a small private click(int id) helper. It performs the click on text.findViewById(id) and then idles the main looper, so every button press in the file settles the same way. The existing idle after the bold click becomes part of that helper rather than a one-off. Its comment moves to the helper and is widened to cover any click.

For the Done-with-text path I plan a second helper, assertDoneAddsCroppedLayer(String typed). It measures the expected bounds first with the EditText's paint, using typed.length() instead of the literal 5. It then presses Done through click, and only after that runs the existing checks: isFinishing, exactly one child in layers, a width and height within 3 pixels of the measured bounds, and a visible pixel on each of the four edges. None of these checks is loosened. The tolerance stays at 3, and the edge loop with its alpha test via >>> 24 is moved unchanged. doneHandsCroppedTextToEditor then comes down to typing "Hello", clicking ivBold, and calling the helper.

With the helper in place, a plain case costs almost nothing, and the file lacks one. Today the crop is verified only for bold text. I plan doneHandsCroppedPlainTextToEditor, which types "Hello" without any style and calls the same helper. Because the bounds come from the EditText's own paint before Done, the plain test expects the plain size and the bold test expects the bold size. Each picture must match its own measurement within 3 pixels and have no empty margin. A Done that cropped correctly only when a typeface had been set explicitly would now fail.

Take "Hello" in the bold case. Under the present lines, the sequence is bold click, idle, Done click, then measurement with whatever paint remains. Under the new lines, the sequence is bold click, idle, measurement with the bold paint, then Done click and idle, then the size and edge checks. When Done leaves the EditText alone, both orders give the same bounds, so nothing that passes honestly today starts failing. The difference shows only when Done changes the paint or posts further work, and that is exactly what the test should catch.

In togglesStyleTypefaceAndUnderline, each performClick on ivBold, ivItalic and ivUnderline becomes click with the same id. The assertions stay in the same order with the same expected values. Bold then italic gives BOLD_ITALIC, bold again gives ITALIC, italic again gives NORMAL, and underline is set and then cleared in the paint flags. The only change is that each assertion now sees the state after any posted work has run. The comments about combining styles and about underline being a paint flag remain true and stay as they are.

The setup and teardown need nothing. open still builds the EditorActivity first, keeps flLayers, clears activityMirror, then builds TextActivity and finds editText. clear still resets activityEditor. The helpers use only the fields open fills and calls the file already makes: findViewById, performClick, shadowOf on the main looper, getTextBounds and getPixel. No import is added. Rect, Bitmap, BitmapDrawable, ImageView and Looper are all imported already, and Looper is still used, now inside the helper.

The header comment says one test types text and makes it bold, and that "the others" check empty Done and the toggles. That stops being true once a second text test exists. I will reword it to say two tests type text, one of them also making it bold. It will also say that every button press is followed by running the main looper, so a reader knows why the tests no longer call performClick directly. The comment inside emptyDoneOnlyCloses gains a line explaining that idling after Done is what lets a late layer be caught.

What the tests should pin down afterwards is this. Done with text adds exactly one ImageView whose bitmap matches the pre-Done text bounds, for both plain and bold text, even after posted work has run. Done with no text finishes the activity and leaves layers empty once the looper is idle. The style buttons toggle typeface style and the underline flag, with each state observed after the looper has been drained.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics, for TextActivity's Done button and its style buttons.
  * Each test first builds an EditorActivity and keeps its flLayers container, then builds the
- * TextActivity whose result is checked there. One test types text, makes it bold, presses Done and
- * checks the picture added to the layers. The others check that Done with no text only closes, and
- * that the style buttons toggle bold, italic and underline.
+ * TextActivity whose result is checked there. Two tests type text, one of them also making it bold,
+ * press Done and check the picture added to the layers. The others check that Done with no text
+ * only closes, and that the style buttons toggle bold, italic and underline. Every button press is
+ * followed by running the main looper, so work that a click posts is checked as well.
  */
 package com.cydemex.changer.faceapp.transformations.activities;
 
@@ -56,21 +57,23 @@
         SingletonHelper.getInstance().activityEditor = null;
     }
 
-    @Test
-    public void doneHandsCroppedTextToEditor() {
-        editText.setText("Hello");
-        text.findViewById(R.id.ivBold).performClick();
-        // Runs whatever the bold click posted to the main looper before Done is pressed.
+    private void click(int id) {
+        text.findViewById(id).performClick();
+        // Runs whatever the click posted to the main looper, so every check sees its full effect.
         shadowOf(Looper.getMainLooper()).idle();
-        text.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
+    }
+
+    private void assertDoneAddsCroppedLayer(String typed) {
+        Rect bounds = new Rect();
+        // The expected size is measured with the EditText's own paint before Done is pressed, so
+        // nothing Done does to the EditText can shift the expectation. The picture may differ from
+        // it by up to 3 pixels in each direction.
+        editText.getPaint().getTextBounds(typed, 0, typed.length(), bounds);
+        click(R.id.AviaryAppCompatButtonDone);
 
         assertTrue(text.isFinishing());
         assertEquals(1, layers.getChildCount());
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) layers.getChildAt(0)).getDrawable()).getBitmap();
-        Rect bounds = new Rect();
-        // The expected size is measured with the EditText's own paint, which now carries the bold
-        // typeface. The picture may differ from it by up to 3 pixels in each direction.
-        editText.getPaint().getTextBounds("Hello", 0, 5, bounds);
         assertEquals(bounds.width(), bitmap.getWidth(), 3);
         assertEquals(bounds.height(), bitmap.getHeight(), 3);
         // No fully transparent row or column is left at any edge.
@@ -91,29 +94,45 @@
     }
 
     @Test
+    public void doneHandsCroppedTextToEditor() {
+        editText.setText("Hello");
+        click(R.id.ivBold);
+        // The EditText's paint now carries the bold typeface, so the expected size is the bold one.
+        assertDoneAddsCroppedLayer("Hello");
+    }
+
+    @Test
+    public void doneHandsCroppedPlainTextToEditor() {
+        // Without any style the picture is still cropped to the text, measured with the plain paint.
+        editText.setText("Hello");
+        assertDoneAddsCroppedLayer("Hello");
+    }
+
+    @Test
     public void emptyDoneOnlyCloses() {
-        text.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
+        // The looper is idled after Done, so a layer added later by posted work would be caught too.
+        click(R.id.AviaryAppCompatButtonDone);
         assertTrue(text.isFinishing());
         assertEquals(0, layers.getChildCount());
     }
 
     @Test
     public void togglesStyleTypefaceAndUnderline() {
-        text.findViewById(R.id.ivBold).performClick();
-        text.findViewById(R.id.ivItalic).performClick();
+        click(R.id.ivBold);
+        click(R.id.ivItalic);
         // Bold then italic combine to BOLD_ITALIC. Pressing each again removes only its own style,
         // first leaving ITALIC and then NORMAL.
         assertEquals(Typeface.BOLD_ITALIC, editText.getTypeface().getStyle());
-        text.findViewById(R.id.ivBold).performClick();
+        click(R.id.ivBold);
         assertEquals(Typeface.ITALIC, editText.getTypeface().getStyle());
-        text.findViewById(R.id.ivItalic).performClick();
+        click(R.id.ivItalic);
         assertEquals(Typeface.NORMAL, editText.getTypeface().getStyle());
 
-        text.findViewById(R.id.ivUnderline).performClick();
+        click(R.id.ivUnderline);
         // Underline is a paint flag rather than a typeface style, so it is checked through
         // getPaintFlags.
         assertTrue((editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        text.findViewById(R.id.ivUnderline).performClick();
+        click(R.id.ivUnderline);
         assertEquals(0, editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
 }
